The device bar in the multi-screen views labels NVR channels that the NVR reports offline, but they can still be clicked like any other device. A click is passed on to the screen, which then puts the dead channel into a window, where it can only show nothing. Screens should be able to say that offline channels cannot be picked. When they do, such channels should look disabled, and a click on one should not be treated as a normal pick. The screen should still be told about it, for example to show a hint. Existing screens must keep today's behaviour unless they opt in.

Today the adapter decides in `convert` whether a row is an offline NVR channel. It looks up `item.getSn() + item.getChannels()` in `CameraFragment.mNvrChannelsInfo` and treats an explicit `Boolean.FALSE` as offline. It uses that only to change the label through `R.string.multi_dev_offline`. The click listener set in the constructor never asks the question. It hands `getItem(position)` straight to `onCickedDevItem` whenever a listener is registered.

In the vertical multi-screen activity, `onCickedDevItem` goes on to call `replaceDevice(oldDevX, item)`. An offline channel therefore takes over a window and is marked as selected, even though the bar itself has just said it is offline. That is the gap: the row says the channel is offline, but it still behaves like a working device.

I want a per-adapter option that makes offline channels unpickable, with the current behaviour as the default. The two activities that use this adapter construct it the same way. Only a screen that opts in should behave differently, so the existing `setSelectedDev` and `replaceDevice` calls keep getting exactly what they get now. A boolean field `offlineSelectable` that starts at `true` is enough. It is exposed through `setOfflineSelectable`, which calls `notifyDataSetChanged` so rows redraw. I add a getter next to it.

The offline test is needed in two places now: `convert` and the click listener. I pull it out into a public `isOffline(DevicesBean)`. That method keeps the exact lookup and the `Boolean.FALSE.equals` comparison, so a channel missing from the map, or mapped to `null` or `TRUE`, still counts as online. An activity can also use the same test instead of repeating the string key. I keep the existing remark about `mNvrChannelsInfo` on the new method. The comment in `convert` is shortened so it stays true.

Another option is to filter offline channels out of the list entirely. The adapter doesn't own the data list, though; it receives `cloudDevList` from the activity. Hiding rows would also make positions disagree with what the caller passed in. Another option is to make `replaceDevice` refuse an offline device. But `replaceDevice` is an explicit instruction from the activity, and silently ignoring it would leave the activity's window state and the adapter's `selectedDevs` out of step. Stopping the pick at the click is the honest place for it. It is also the only place where the adapter, not the activity, starts the action.

When picking is disabled, a click on an offline row still reaches the screen, but through a separate callback, `onClickedOfflineDevItem`. That way the screen can tell the user why nothing happened. Both activities implement `OnItemClickListener`, so I add it as a default method with an empty body. Existing implementers then compile unchanged, and screens that don't care about offline clicks need nothing new. The adapter already uses lambdas, so Java 8 interface features are in use and default methods are fine.

For the look, I dim the whole `rl_dev_item` with `setAlpha(0.5f)` only when the channel is offline and picking is off. Every other row is set to `1f`. The reset matters: rows are recycled, and without it a dimmed view would carry its alpha over to an online device. The label and the blue/dark selection background stay as they are. An offline channel that is already in a window, for example restored from the saved sort list, stays marked as selected and is merely dimmed.

Here is an example. Take a channel with sn "ABC" and channels 3, where `mNvrChannelsInfo` maps "ABC3" to `false`. Today its label reads as offline, and a click calls `onCickedDevItem`, which leads to `replaceDevice`. With the default option, the new code does exactly the same and the row is drawn at alpha 1. After `setOfflineSelectable(false)`, the row is drawn at alpha 0.5, and a click calls `onClickedOfflineDevItem` instead, so no window changes. A camera with sn "XYZ" that is not in the map gives `get("XYZ0")` as `null`, so it is not offline. It stays fully opaque and clickable in both modes. With no listener registered, a click does nothing in either mode, as before.

A test should pin down several things. The default must still forward offline clicks to `onCickedDevItem`. With the option off, offline clicks must go only to the new callback, and online ones only to the old one. A missing map entry and a `TRUE` entry must count as online. A recycled row must go back to full opacity when it is bound to an online device. Toggling the option to the value it already has should not redraw anything.

@@ -16,27 +16,36 @@
 /**
  * 多屏设备栏: the devices (NVR channels one by one) that can go into a window; those now in a
  * window are marked, and NVR channels reported offline say so. Devices are told apart by serial
- * and channel.
+ * and channel. Offline channels can be made unpickable: they are then dimmed and a click on one is
+ * reported apart instead of as a pick.
  */
 public class MultiDevAdapter extends BaseRecyclerAdapter<DevicesBean> {
 
     private OnItemClickListener onItemClickListener;
     private List<MultiScreenSortDevBean.SortlistBean> selectedDevs = new ArrayList<>();
+    private boolean offlineSelectable = true;
 
     public MultiDevAdapter(Context context, List<DevicesBean> data) {
         super(context, data, R.layout.item_multi_dev);
         setOnRecyclerItemClickListener((view, position) -> {
-            if (onItemClickListener != null) onItemClickListener.onCickedDevItem(getItem(position));
+            if (onItemClickListener == null) return;
+            DevicesBean item = getItem(position);
+            if (!offlineSelectable && isOffline(item)) {
+                onItemClickListener.onClickedOfflineDevItem(item);
+                return;
+            }
+            onItemClickListener.onCickedDevItem(item);
         });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DevicesBean item) {
-        // An NVR channel that the NVR reports offline (CameraFragment.mNvrChannelsInfo) says so.
-        boolean offline = Boolean.FALSE.equals(CameraFragment.mNvrChannelsInfo.get(item.getSn() + item.getChannels()));
+        // An NVR channel reported offline says so, and is dimmed when it cannot be picked.
+        boolean offline = isOffline(item);
         holder.setText(R.id.tv_dev_name, offline ? mContext.getString(R.string.multi_dev_offline, item.getDev_name()) : item.getDev_name());
         GlideUtil.getInstance().load(mContext, holder.getView(R.id.iv_dev_logo), item.getLogo());
         holder.getView(R.id.rl_dev_item).setBackgroundResource(isSelected(item) ? R.drawable.bd_blue_normal : R.drawable.bd_dark_normal);
+        holder.getView(R.id.rl_dev_item).setAlpha(offline && !offlineSelectable ? 0.5f : 1f);
     }
 
     private static boolean same(DevicesBean a, DevicesBean b) {
@@ -48,6 +57,25 @@
             if (same(bean.getDeviceBean(), item)) return true;
         }
         return false;
+    }
+
+    /** True for an NVR channel that the NVR reports offline (CameraFragment.mNvrChannelsInfo) */
+    public boolean isOffline(DevicesBean item) {
+        return Boolean.FALSE.equals(CameraFragment.mNvrChannelsInfo.get(item.getSn() + item.getChannels()));
+    }
+
+    /**
+     * Whether offline NVR channels can be picked for a window (the default). When not, they are
+     * dimmed and a click on one goes to onClickedOfflineDevItem instead of onCickedDevItem.
+     */
+    public void setOfflineSelectable(boolean selectable) {
+        if (offlineSelectable == selectable) return;
+        offlineSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineSelectable() {
+        return offlineSelectable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,5 +105,9 @@
 
     public interface OnItemClickListener {
         void onCickedDevItem(DevicesBean item);
+
+        /** An offline NVR channel was clicked while offline channels cannot be picked */
+        default void onClickedOfflineDevItem(DevicesBean item) {
+        }
     }
 }
